The lock tests only ever set a single lock. Nothing checks what happens when a user sets a pattern and later picks a gesture in Settings. The later choice should replace the earlier one, and the next start should ask for the gesture rather than the stale pattern. That switch should be covered.

Each existing test starts from a fresh app. It goes through `choose()` once, tries to save one lock, and checks `login_type`: 1 for the pattern, 3 for the gesture, 0 when saving fails. In the first two, `nextStart()` then asserts which lock screen `FirstActivity` opens. Switching from one lock to another is a normal path through Settings, and it is never exercised. If saving a gesture left the earlier pattern setting in force, the next start would still open `PatternLockActivity` and no test would notice.

I want a new case that goes through Settings twice in the same test. First it draws and confirms the pattern 0, 1, 2, 5, 8 and checks that `login_type` is 1. Then it chooses the gesture, strokes the single left-to-right arc, confirms, and checks that `login_type` is now 3. `nextStart(GestureLockActivity.class)` already asserts that the started component is the gesture lock and that `from_app` is true, so it pins the replacement directly. Finally, drawing the saved arc on `R.id.lockgestures` must start `MainActivity`.

I reuse `choose()`, `pattern()`, `stroke()` and `nextStart()` as they are rather than widening the existing gesture test. That keeps each test about one story. `choose()` builds a fresh `MainActivity` each time and reads the started intent from that activity's shadow, so calling it twice is safe. `ShadowDialog.getLatestDialog()` returns the second dialog on the second call. I name the two screens `savePattern` and `saveGesture` so that neither local reads like the `pattern()` helper.

The file header says every test saves a lock and then checks a wrong and a right entry. The header needs a sentence about the switch so it stays accurate.

For example, under the current tests the run pattern-then-gesture is never performed, so a `login_type` still at 1 after the gesture save would pass unnoticed. With the new case, that state fails at the `assertEquals(3, …)` line. A next start that opened `PatternLockActivity` would fail inside `nextStart`.

@@ -5,6 +5,7 @@
  * starts FirstActivity and builds whichever lock screen it launches. pattern() and stroke() turn
  * cell lists and wave shapes into timed MotionEvent sequences. Each test saves a lock, reads
  * login_type, then checks that a wrong entry is refused and the right one opens MainActivity.
+ * Another sets a pattern and then a gesture, and checks that the later lock is the one asked for.
  */
 package fabia.dev.safeapp;
 
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void gestureSetAfterAPatternReplacesIt() {
+        SavePatternLockActivty savePattern = choose(R.id.lout_pattern, SavePatternLockActivty.class);
+        pattern(savePattern.findViewById(R.id.patternView), 0, 1, 2, 5, 8);
+        savePattern.findViewById(R.id.confirmPattern).performClick();
+        assertEquals(1, Utils.getIntegerFromUserDefaults(savePattern, "login_type"));
+
+        SaveGesturePatternLock saveGesture = choose(R.id.lout_gesture, SaveGesturePatternLock.class);
+        stroke(saveGesture.findViewById(R.id.savegestures), 1, 0.8f);
+        saveGesture.findViewById(R.id.continues).performClick();
+        assertTrue(saveGesture.isFinishing());
+        assertEquals(3, Utils.getIntegerFromUserDefaults(saveGesture, "login_type"));
+
+        // The next start asks for the gesture, not the pattern saved first.
+        GestureLockActivity lock = nextStart(GestureLockActivity.class);
+        stroke(lock.findViewById(R.id.lockgestures), 1, 0.8f);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gestureThatCannotBeStoredIsToldAndNotSet() {
         SaveGesturePatternLock save = choose(R.id.lout_gesture, SaveGesturePatternLock.class);
         // Putting a directory where gesture.txt would go in the files directory makes saving fail,
